The news list always downloads and shows each item's picture when it has a usable URL. Users on slow or metered connections need a text-only mode that hides every picture frame and skips the image downloads. Pictures stay on unless the mode is switched on.

Right now `getView` decides whether to show the picture from the item alone. When `info.iurl` is non-empty and longer than three characters, it makes `iv_pic_parent` visible and starts an AQuery load with caching and a fade-in. Otherwise it hides the frame. The adapter has no setting of its own, so a screen that wants a text-only list cannot get one. It would have to blank the URLs in the model, which is wrong because the model is shared data.

The natural fix is a flag on the adapter that the picture condition also checks. It defaults to true, so the fragment that builds the adapter with `new NewsAdapter(getActivity())` gets the same result as today. A second constructor parameter would also work, but the mode is something a user toggles at runtime, so a setter fits better. I am also adding a matching getter so the screen can reflect the current state. The flag goes first in the condition, so when pictures are off the URL checks and the AQuery call are skipped entirely and no request is made.

The hide branch already sets `GONE` on the frame. A recycled row that showed a picture before the mode was turned on therefore gets hidden correctly the next time it is bound. The adapter does not refresh rows that are already on screen. The caller probably has to ask the list to redraw after flipping the setting, and the setter's comment says so. The description handling and the title stay exactly as they are. The existing comment about short URLs needs to mention the new condition so it stays accurate.

Two examples. An item with `iurl` "a.png" shows the frame and loads the image today. With the mode off it still does. With pictures disabled, the frame is `GONE` and no load starts. An item with `iurl` "abc" hides the frame in every case. A test should check the frame's visibility for a long URL under both settings, and confirm that the default is pictures on.

@@ -24,9 +24,25 @@
 
 	protected AQuery query;
 
+	// When false, rows never show the picture frame and no image is requested
+	// (text-only mode for slow or metered connections).
+	private boolean showPictures = true;
+
 	public NewsAdapter(Context ctx) {
 		mInflate = LayoutInflater.from(ctx);
 		query = new AQuery(ctx);
+	}
+
+	/**
+	 * Turns picture loading on or off. Rows bound after the call follow the
+	 * new setting; the caller refreshes the list to apply it to visible rows.
+	 */
+	public void setShowPictures(boolean show) {
+		showPictures = show;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -67,9 +83,11 @@
 			holder.tv_desc.setVisibility(View.GONE);
 		}
 
-		// URLs of three characters or fewer count as absent, so "abc" hides the picture frame,
-		// while "a.png" is loaded with memory and file caching and a fade-in.
-		if (!TextUtils.isEmpty(info.iurl) && info.iurl.length() > 3) {
+		// Pictures are shown only while enabled. URLs of three characters or fewer count as
+		// absent, so "abc" hides the picture frame, while "a.png" is loaded with memory and
+		// file caching and a fade-in.
+		if (showPictures && !TextUtils.isEmpty(info.iurl)
+				&& info.iurl.length() > 3) {
 			holder.iv_pic_parent.setVisibility(View.VISIBLE);
 			query.id(holder.iv_pic).image(info.iurl, true, true, 0, 0, null,
 					AQuery.FADE_IN);
